Adding or reordering a property in the nearest neighbor bean info means keeping two lists in step: fifteen descriptor variables and an array that repeats all their names. A descriptor left out of the array compiles and simply never appears in a property sheet. The handling of introspection failures is also written out twice, and the superclass lookup loops over an array that always holds one class. Please remove this repetition so each property is stated once. The properties, their order, which ones are writable, the logged output and the null returned on failure must stay the same.

The heart of the awkwardness is getPropertyDescriptors. It builds fifteen PropertyDescriptor objects into fifteen local variables, then lists those same fifteen variables again in the array it returns. Every property name therefore stands three times: as a variable, as the string passed to the constructor, and as an array element. The existing comment asks the reader to keep the array in step with the descriptors above it, which is a sign that the structure does not do this by itself.

The failure this invites is quiet. If someone declares a descriptor and forgets the array, the compiler is content and the introspector is never told about the property. Nothing throws, so the catch block does not help either. Building each descriptor directly inside the array removes that possibility, because there is no second place to forget.

Thirteen of the fifteen constructor calls also share the same shape: they pass beanClass and end in a null setter. Only k and knnMode name a setter. Today that distinction is carried by a trailing null on long lines of uneven alignment, so it takes some care to spot which properties are writable. I want the two writable ones to stand out, so they keep the full constructor while the rest go through a small private method, readOnlyProperty, which takes the property name and the getter name.

I considered deriving the getter name from the property name as well, since every getter here is "get" plus the capitalised name. I decide against it. Spelling the accessor out means that a text search for getNumRecords still finds this class, which matters because a renamed accessor on the bean makes the whole method fail. A table of strings walked by a loop would be shorter still, but it would need a special form for the two writable entries and would read worse than a plain array.

Evaluation order deserves a check, because the constructors can throw. Java evaluates array initialiser elements from left to right, and the present declarations already run in the same order as the array: k first, then numRecords, through to outNum. So if two accessors were missing, the one that is reported first is the same as before. The exception still leaves the try block at the same point and no partial array escapes.

Take numRecords as an example. Today the call is the constructor with "numRecords", beanClass, "getNumRecords" and null, and the result lands at index 1 of the array. With the helper, readOnlyProperty("numRecords", "getNumRecords") makes exactly that constructor call, and the result is again at index 1. For knnMode, both forms pass "getKnnMode" and "setKnnMode" and the descriptor sits at index 4, still writable.

For a failing input, suppose the bean no longer had getAccuracy. At present the accuracy constructor throws IntrospectionException, a warning is logged against "getPropertyDescriptors", a trace entry follows if tracing is on, and the method returns null. Afterwards the same constructor throws from inside readOnlyProperty, which declares the checked exception and lets it through, so the same catch block handles it with the same outcome. The only trace of the difference is one extra stack frame in the exception itself.

The two catch blocks are the second piece of duplication. Each writes the localized message to the message log at Able.MSG_WARNING, then asks whether trace logging is on and passes the exception on at Able.TRC_LOW. They differ only in the method name string. I move that pair of steps into logIntrospectionFailure, which receives the method name and the exception. It is an instance method so that the logs still receive this as the source object, and its parameter is typed as IntrospectionException so the logging calls see the same argument types as now.

I leave the return null statements where they are and do not fold them into the logging method. Returning null means something different in each place: in one the introspector falls back to reflection, in the other the superclass properties are not merged. The comments beside those returns explain this, and they stay accurate only if the return remains visible next to them.

In getAdditionalBeanInfo, the superclass is wrapped in a one-element array, a result array is sized from it, and a loop fills that result. The loop can only ever run once, with i equal to 0. The comment above says that only the direct superclass is added, so the generality has no purpose here. Returning a one-element BeanInfo array built from Introspector.getBeanInfo(superclass) says the same thing directly. The lookup remains inside the try block, so a failure there is still caught and logged under "getAdditionalBeanInfo".

Two comments need attention along the way. The one saying that every other property passes a null setter should now point at readOnlyProperty, and the one telling people to keep the array in step with the descriptors above has to lose that half, since there are no descriptors above any more. The statement that array order is the order tools list the properties in is still worth keeping. The comment about one missing accessor failing the whole array also remains true.

Nothing changes in the public methods' signatures, so callers should have nothing to adapt. A test worth having would call getPropertyDescriptors and pin the fifteen names in order, then assert that getWriteMethod is non-null for k and knnMode and null for the other thirteen. A second one would check that getAdditionalBeanInfo returns an array of length one whose bean descriptor refers to the superclass of the bean. Together these cover what a slip in this rearrangement could break: a dropped entry, a swapped pair, or a setter lost on one of the two writable properties.

@@ -71,59 +71,43 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-		// Only k and knnMode are writable; every other property passes a null setter and is
-		// read-only in property sheets.
-		PropertyDescriptor k = new PropertyDescriptor("k", beanClass,
-				"getK", "setK");
-      			
-      PropertyDescriptor numRecords      = new PropertyDescriptor("numRecords", beanClass, "getNumRecords", null);
-      PropertyDescriptor numAttributes   = new PropertyDescriptor("numAttributes", beanClass, "getNumAttributes", null);
-      PropertyDescriptor numClasses      = new PropertyDescriptor("numClasses", beanClass, "getNumClasses", null);
-	  PropertyDescriptor knnMode= new PropertyDescriptor ("knnMode", beanClass, "getKnnMode", "setKnnMode");
-      PropertyDescriptor currentTrainExample = new PropertyDescriptor("currentTrainExample", beanClass, "getCurrentTrainExample", null);
-      PropertyDescriptor currentTestExample  = new PropertyDescriptor("currentTestExample", beanClass, "getCurrentTestExample", null);
-      PropertyDescriptor currentLearnedClass = new PropertyDescriptor("currentLearnedClass", beanClass, "getCurrentLearnedClass", null);
-      PropertyDescriptor currentActualClass  = new PropertyDescriptor("currentActualClass", beanClass, "getCurrentActualClass", null);
-	  PropertyDescriptor numCorrectTestExamples = new PropertyDescriptor("numCorrectTestExamples", beanClass, "getNumCorrectTestExamples", null);
-      PropertyDescriptor numTestExamples        = new PropertyDescriptor("numTestExamples", beanClass, "getNumTestExamples", null);
-      PropertyDescriptor error = new PropertyDescriptor("error", beanClass, "getError", null);
-      PropertyDescriptor accuracy = new PropertyDescriptor("accuracy", beanClass, "getAccuracy", null);
-      PropertyDescriptor inNum= new PropertyDescriptor ("inNum", beanClass, "getInNum", null);
-      PropertyDescriptor outNum= new PropertyDescriptor ("outNum", beanClass, "getOutNum", null);
-
-      // Array order is the order tools list the properties in; keep it in step with the
-      // descriptors above when adding one.
+      // Only k and knnMode are writable; every other property goes through readOnlyProperty and is
+      // read-only in property sheets. Array order is the order tools list the properties in.
       return new PropertyDescriptor[] {
-		 k,
-	  	 numRecords,
-	  	 numAttributes,
-		 numClasses,
-		 knnMode,
-		 currentTrainExample,
-		 currentTestExample,
-		 currentLearnedClass,
-		 currentActualClass,
-		 numCorrectTestExamples,
-		 numTestExamples,
-		 error,
-		 accuracy,
-		 inNum,
-	  	 outNum,
+        new PropertyDescriptor("k", beanClass, "getK", "setK"),
+        readOnlyProperty("numRecords", "getNumRecords"),
+        readOnlyProperty("numAttributes", "getNumAttributes"),
+        readOnlyProperty("numClasses", "getNumClasses"),
+        new PropertyDescriptor("knnMode", beanClass, "getKnnMode", "setKnnMode"),
+        readOnlyProperty("currentTrainExample", "getCurrentTrainExample"),
+        readOnlyProperty("currentTestExample", "getCurrentTestExample"),
+        readOnlyProperty("currentLearnedClass", "getCurrentLearnedClass"),
+        readOnlyProperty("currentActualClass", "getCurrentActualClass"),
+        readOnlyProperty("numCorrectTestExamples", "getNumCorrectTestExamples"),
+        readOnlyProperty("numTestExamples", "getNumTestExamples"),
+        readOnlyProperty("error", "getError"),
+        readOnlyProperty("accuracy", "getAccuracy"),
+        readOnlyProperty("inNum", "getInNum"),
+        readOnlyProperty("outNum", "getOutNum"),
 	  };
 
     } catch (IntrospectionException e) {
       // Any missing getter or setter on the bean fails the whole array, so a single renamed
       // accessor hides every property.
-      Able.MessageLog.text(Able.MSG_WARNING, this, "getPropertyDescriptors", e.getLocalizedMessage());
-	  if (Able.TraceLog.isLogging()) {
-        Able.TraceLog.exception(Able.TRC_LOW, this, "getPropertyDescriptors", e);
-	  }
+      logIntrospectionFailure("getPropertyDescriptors", e);
 
       // Returning null makes the introspector fall back to reflection for properties instead of
       // using this list.
       return null;
     }
   } // end getPropertyDescriptors
+
+  /**
+   * Creates a descriptor for a bean property that has a getter but no setter
+   */
+  private PropertyDescriptor readOnlyProperty(String name, String getter) throws IntrospectionException {
+    return new PropertyDescriptor(name, beanClass, getter, null);
+  }
 
   /**
    * Function in BeanInfo Interface implemented here
@@ -159,20 +143,11 @@
   public BeanInfo[] getAdditionalBeanInfo() {
     // Only the direct superclass is added; its own BeanInfo pulls in the levels above it.
     Class superclass = beanClass.getSuperclass();
-    Class[] superArray = new Class[] { superclass };
 
     try {
-      BeanInfo[] superBeanInfoArray = new BeanInfo[superArray.length];
-
-      for (int i = 0; i < superArray.length; i++)
-        superBeanInfoArray[i] = Introspector.getBeanInfo(superArray[i]);
-
-      return superBeanInfoArray;
+      return new BeanInfo[] { Introspector.getBeanInfo(superclass) };
     } catch (IntrospectionException e) {
-      Able.MessageLog.text(Able.MSG_WARNING, this, "getAdditionalBeanInfo", e.getLocalizedMessage());
-	  if (Able.TraceLog.isLogging()) {
-        Able.TraceLog.exception(Able.TRC_LOW, this, "getAdditionalBeanInfo", e);
-	  }
+      logIntrospectionFailure("getAdditionalBeanInfo", e);
 
       // On failure the superclass properties are simply not merged in.
       return null;
@@ -184,6 +159,16 @@
   static Class beanClassCache;
 
   static Class customizerClassCache;
+
+  /**
+   * Logs a warning for an introspection failure in the named method, and traces it if tracing is on
+   */
+  private void logIntrospectionFailure(String methodName, IntrospectionException e) {
+    Able.MessageLog.text(Able.MSG_WARNING, this, methodName, e.getLocalizedMessage());
+    if (Able.TraceLog.isLogging()) {
+      Able.TraceLog.exception(Able.TRC_LOW, this, methodName, e);
+    }
+  }
   
   /**
    * Converts the checked lookup failure into an Error so it can be used in field initialisers.
